Deep-darkness draggers can pile up on a single player. Each spawn is gated only by the random roll and a 60-second per-player cooldown, while a dragger lives for up to two minutes. A player who stays below Y=45 can therefore end up with several draggers hunting them at once. Every dragger is tagged with the player it was spawned for, but nothing ever reads that tag. Only one dragger per player should be alive in their level at a time. A new one may appear once the previous one is gone, and a spawn that is skipped this way should not restart the player's cooldown.

Spawning happens in onPlayerTick. It runs in phase 2 for players below Y=45. It first passes ChunkTensionProcedure.rollDynamicProbability, then checks playerCooldown. After that it writes a new cooldown of now + COOLDOWN_TICKS (1200 ticks) and places between 1 and MAX_MOBS shadows. Each spawned mob gets four persistent tags: deepdark_spawnTime, deepdark_owner, deepdark_role = "dragger" and deepdark_grabbing = false. The server tick discards a dragger once now - spawnTime exceeds MAX_LIFE_TICKS, which is 2400 ticks. A dragger can also leave earlier, either because it finishes a drag at Y<=0 or because it unloads.

The gap comes from the mismatch between those two numbers. The cooldown is half the lifetime. A player who keeps passing the roll can get a dragger at tick 0 and another at tick 1200, and the first one is still alive then. At tick 2400 the first one is still alive too, because expiry needs the age to be strictly greater than 2400, so a third can briefly join them. MAX_MOBS = 1 only limits how many appear in one spawn event. It says nothing about how many are already chasing. The deepdark_owner tag records exactly the ownership needed to answer that, but the file writes it and never reads it.

My fix is a per-player cap on live draggers in the player's current level, set to one. The cap is checked in onPlayerTick before a spawn is attempted. To count, I add a helper that walks sv.m_142646_().m_142273_(), the same entity iteration the server tick already uses. It keeps FROMTHECAVESSHADOWEntity instances that are not removed (m_213877_), whose deepdark_role is "dragger", and whose deepdark_owner UUID equals the player's UUID. Reading the role with m_128461_ is safe when the tag is missing, because it then yields an empty string, which does not equal "dragger". For the owner I check presence with the CompoundTag UUID accessor before reading it. That way a mob spawned some other way, with no owner tag, is simply attributed to nobody and never throws.

I also considered enforcing the cap from the server tick, by discarding surplus draggers per owner there. That would let a spawn go through and then remove a mob the player may already have seen appear, which looks worse than never spawning it. It would also put ownership logic into a loop that is currently only about movement and grabbing. A second option was to track live draggers in a map keyed by player, like playerCooldown and grabbedPlayers. That map would have to stay in sync with lifetime discards, drag completion, unloads, logouts and server stop. The existing maps already need five separate cleanup paths. Counting from the world itself cannot go stale, and the tags it reads are persistent data, so the count survives a reload as well.

The placement of the check matters because of the cooldown. Right now the cooldown is written before placement is even tried, so a failed placement costs the full 60 seconds. For the cap I don't want that. If a player is skipped only because their dragger is still around, the cooldown should stay as it was. Otherwise a dragger that finishes its drag quickly would still leave the player protected for another minute measured from an attempt that never spawned anything. So the capped check goes after the existing cooldown test and before the put. A capped player returns early with playerCooldown unchanged, and the next successful roll after the old dragger is gone can spawn at once.

The random roll still happens before all this. A capped player consumes a roll without result, which is the same as what the cooldown already does today. I leave the roll order alone because ChunkTensionProcedure owns that call, and reordering it could change how the tension system behaves elsewhere.

Inside the spawn, the count of mobs per event is still rolled as 1 + nextInt(MAX_MOBS). I then clamp it to MAX_ACTIVE_PER_PLAYER minus the active count. With both constants at 1 the clamp never bites, because any player who reaches that line has zero active draggers. It matters if either constant is raised later. A MAX_MOBS of 3 with a cap of 2 and one live dragger would otherwise place up to three more. The result of the clamp is always at least one, since the early return already guarantees active is below the cap.

The count is limited to the level the player is in, which is the level the new mob would join. A dragger left behind in another dimension does not block a spawn. That dragger cannot reach the player there anyway, and it will expire by lifetime whenever its level ticks. Draggers in unloaded chunks are not in the entity iteration, so they are not counted either. That is acceptable, because such a mob is not chasing anyone while it is unloaded.

A grabbing dragger still counts. Its role tag stays "dragger" throughout the grab, and it is discarded when the player reaches Y<=0 or when its lifetime runs out. The same holds for a dragger frozen in bright light. It is idle but alive, and it resumes chasing when the light drops to 7 or lower, so it should keep blocking a second spawn. One owned by a different player does not count against this player. It may still chase this player, because targeting uses the nearest player and ignores ownership. That is existing behaviour, and the cap does not try to change it.

Here is a concrete case. A player at Y=30 passes the roll at tick 5000 with an expired cooldown and no dragger. Under both the current and the new lines, a dragger spawns and the cooldown becomes 6200. At tick 6300 the roll passes again while that dragger is 1300 ticks old and still chasing. Today a second dragger spawns and the cooldown moves to 7500. With the cap, countOwnedDraggers returns 1, the method returns, and playerCooldown stays at 6200. Now suppose the first dragger expires at tick 7401, when its age first exceeds 2400, and the roll passes at tick 7420. The count is 0 and a spawn happens there. Under the current lines the spawn could not happen until tick 7500.

The cost is one scan of the level's entities per spawn attempt that clears the roll and the cooldown. That is rare given probabilities around 3e-5 per player tick. It is far cheaper than the scan the server tick already does every tick for every level.

Beyond the constant, the helper and the two checks in onPlayerTick, some comments need mending. The class header describes spawning as "occasionally" with no mention of a limit, so it should state the one-per-player rule. The MAX_MOBS comment should make clear that it bounds a single spawn event and that the cap governs the total. The comment on the persistent tags currently says they are how the server tick recognises and times the mob. It should now also say that the owner tag is read by the spawn cap, because dropping that tag would silently disable the cap.

Nothing else in the file changes. Lifetime, grab distance, light handling, the 2x2x2 break and the void zone all stay as they are. The log message on spawn stays the same. The public event handlers keep their signatures, so whatever starts this procedure by name in the test harness still finds the same class and entry points.

A test should cover three things. First, with one live owned dragger in the player's level, a player who passes the roll and the cooldown gets no new shadow and keeps their old cooldown value. Second, once that dragger is discarded, the next passing roll spawns immediately. Third, a dragger owned by someone else, or a shadow without a deepdark_owner tag, does not block the spawn.

@@ -33,7 +33,8 @@
  *  DeepDarknessDragProcedure
  *
  *  Phase 2 behavior:
- *  - Occasionally spawn a "dragger" shadow mob near players below Y=45.
+ *  - Occasionally spawn a "dragger" shadow mob near players below Y=45, at most
+ *    MAX_ACTIVE_PER_PLAYER live draggers per player in the player's level at once.
  *  - Draggers chase the nearest player while the light level at the mob is 7 or lower.
  *  - When a dragger grabs a player (within 2 blocks), mob and player are "welded" together,
  *    slowly pulling the player downward while breaking a 2x2x2 area below them.
@@ -54,7 +55,17 @@
     private static final int COOLDOWN_TICKS = 20 * 60; // 60s per player
     private static final int MIN_DIST = 8;
     private static final int MAX_DIST = 20;
+    /**
+     * Upper bound for a single spawn event. The total per player is bounded by
+     * MAX_ACTIVE_PER_PLAYER.
+     */
     private static final int MAX_MOBS = 1;
+    /**
+     * Live draggers owned by one player (deepdark_owner tag) that may exist in the player's level
+     * at the same time. While the player is at this limit no new dragger spawns and the cooldown
+     * is not restarted.
+     */
+    private static final int MAX_ACTIVE_PER_PLAYER = 1;
 
     // Movement / lifetime
     private static final double MOVE_SPEED = 0.35; // blocks per tick (approx)
@@ -127,11 +138,18 @@
             UUID puid = player.m_20148_();
             if (playerCooldown.containsKey(puid) && now < playerCooldown.get(puid))
                 return;
+            // A player who already owns the maximum number of live draggers gets no new one. The
+            // cooldown is left untouched, so the next roll after a dragger is gone can spawn again.
+            int active = countOwnedDraggers(server, puid);
+            if (active >= MAX_ACTIVE_PER_PLAYER) return;
             // The cooldown starts here, before a spawn position is found. A failed placement still
             // costs the player the full 60 seconds.
             playerCooldown.put(puid, now + COOLDOWN_TICKS);
 
             int count = 1 + server.m_213780_().m_188503_(MAX_MOBS); // 1 to MAX_MOBS
+            // Never place more than the per-player cap still allows. This is at least 1 here,
+            // because the check above returned when the player was already at the cap.
+            count = Math.min(count, MAX_ACTIVE_PER_PLAYER - active);
             for (int i = 0; i < count; i++) {
                 double angle = server.m_213780_().m_188500_() * Math.PI * 2.0;
                 // The distance is uniform in [MIN_DIST, MAX_DIST). For example, angle 0 and dist 8
@@ -166,7 +184,8 @@
                         CompoundTag nbt = e.getPersistentData();
                         // These tags are how the server tick recognises the mob as a dragger and
                         // times its lifetime. Without "deepdark_role" = "dragger" the mob is
-                        // ignored there.
+                        // ignored there. "deepdark_owner" is read by the per-player spawn cap;
+                        // a dragger without it counts against nobody.
                         nbt.m_128356_("deepdark_spawnTime", now);
                         nbt.m_128362_("deepdark_owner", player.m_20148_());
                         nbt.m_128359_("deepdark_role", "dragger");
@@ -407,6 +426,22 @@
         }
     }
 
+    /**
+     * Counts draggers in the given level that have not been removed and whose deepdark_owner tag
+     * matches the given player. Grabbing and light-frozen draggers count as well. Shadows without
+     * the dragger role or without an owner tag are not attributed to anyone.
+     */
+    private static int countOwnedDraggers(ServerLevel sv, UUID owner) {
+        int n = 0;
+        for (Entity ent : sv.m_142646_().m_142273_()) {
+            if (!(ent instanceof FROMTHECAVESSHADOWEntity fe) || fe.m_213877_()) continue;
+            CompoundTag data = fe.getPersistentData();
+            if (!"dragger".equals(data.m_128461_("deepdark_role"))) continue;
+            if (data.m_128403_("deepdark_owner") && owner.equals(data.m_128342_("deepdark_owner"))) n++;
+        }
+        return n;
+    }
+
     private static Player findGrabbedPlayer(ServerLevel sv, Entity mob) {
         UUID mobId = mob.m_20148_();
         for (Map.Entry<UUID, UUID> entry : grabbedPlayers.entrySet()) {
